StaleFileUploadsPromoter always judges stale file uploads against the same three windows: three, six and nine weeks. Whoever creates the promoter has no say in this, so a shorter, longer or differently spaced reminder schedule means changing the class itself.

Please let the creator pass its own schedule as an optional last constructor argument, staleAfterWeeks, a list of whole weeks. Leaving it out must keep today's three windows, and existing calls must keep compiling. A schedule that is empty, holds a zero or negative week count, or does not strictly rise should be refused with an IllegalArgumentException at construction.

The upload reminder has its timing written straight into the class. staleConsiderationWindows is an array of exactly three Joda durations, built from Period.weeks with 3, 6 and 9, and the comment above it repeats the same numbers. The constructor takes a context, a card owner id, a person and the prefs, and none of those influences the windows. Whatever the creator knows about how often a person ought to upload, it cannot say so here.

That is a genuine gap for a reminder, because the schedule is the part most likely to vary. Someone expected to send a photo every fortnight is overdue well before three weeks, while someone who uploads once a quarter gains little from a nudge at week three. The rest of what this class supplies, such as the engagement checks on the person's uploads, holds equally well for any schedule, so only the windows need to open up.

I want the schedule to arrive through the constructor as a last parameter with a default. The presenter builds this promoter with four positional arguments, applicationContext, cardOwnerId, person and prefs, and that call still compiles and still gets the current windows. Making staleConsiderationWindows open and expecting a subclass per schedule is the other route the code hints at, but it is heavy for three numbers, and the class is final today. A plain argument is easier to read at the place where the promoter is created.

For the type I choose a list of whole weeks over a list of Duration or Period. The present code already thinks in weeks, and a call with 2 and 4 says what it means without any Joda types. Accepting Period would also let in months and years, which toStandardDuration refuses because they have no fixed length. Weeks convert cleanly, so the conversion itself cannot fail on a sensible entry.

Opening the value up means that bad values become possible, which the literals rule out today. An empty list would produce an array with no windows, and code that reads it probably expects at least a first one. A zero or negative entry would make a person stale at the very moment of uploading, or earlier. A list such as 6 then 3 breaks the rising order that the current three windows have, and the code that steps through them probably relies on that order. I refuse all three cases with require, so the error appears where the promoter is created and not later as an odd reminder.

The check for positive numbers only has to look at the first entry. Once every entry is required to be greater than the one before, a first entry above zero forces the rest above zero too. Strictly rising also excludes duplicates, so 3, 3, 6 is refused; two equal windows would describe the same moment twice. A single entry passes, since there is no neighbouring pair to compare.

Two inputs show the difference. With the four-argument call, the present lines give windows of 21, 42 and 63 days, and the new lines give the same three in the same order, because the default list is 3, 6, 9 and goes through the same Period.weeks conversion. With a fifth argument of 2 and 4, the present constructor does not compile at all; afterwards the array holds two windows of 14 and 28 days. Passing 6 and 3 throws an IllegalArgumentException whose message includes the offending list.

The parameter stays a plain constructor parameter and not a property. It is needed only while staleConsiderationWindows is initialised, and keeping both would leave two public descriptions of one schedule. The array is built once at that point, so a caller who later changes a mutable list it passed in does not shift the windows of an existing promoter. The default and the conversion go in a companion object, which is available before any instance is initialised, so the order of the properties in the class does not matter to them.

The comments have to follow. The one above the windows states the three numbers as if they were fixed, which would be true only of the default, so it now describes the link to the argument. The file comment gains a sentence about who picks the schedule, and the constructor gets documentation with the rules for the list. One thing still has to be checked before anybody passes a schedule of another length: whether the code that walks the windows, or the saved prefs, assumes exactly three.

Tests should pin the default first: four arguments yield 21, 42 and 63 days. Next come a custom schedule of a different length, checked for both values and order, and a single-entry schedule that is accepted. Finally, an empty list, a list starting at 0, one starting below zero, a falling pair and a repeated entry should each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * engagement data a ModulePromoter needs to judge staleness. The card is assembled from string
  * resources and two buttons only when card is first read. moduleUri opens the files module modally
  * for this person, tagged with the analytics source. Whether the person has engaged, and when they
- * last did, both come from the person's own file uploads.
+ * last did, both come from the person's own file uploads. After how many weeks without an upload
+ * the person counts as stale is up to whoever creates the promoter; three, six and nine weeks
+ * apply when nothing else is asked for.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter.renewals
 
@@ -25,10 +27,20 @@
 import app.util.SharedHelpers
 import unnamed.StaleFilesButtons
 
+/**
+ * Promotes the files module to a person whose last file upload lies too far back.
+ *
+ * @param staleAfterWeeks the reminder schedule, in whole weeks since the person last engaged with
+ * the module. Each entry becomes one stale consideration window. The list must hold at least one
+ * entry, start above zero and rise strictly from entry to entry, otherwise the constructor throws
+ * an IllegalArgumentException. It is read only during construction, so changing the list
+ * afterwards has no effect on this promoter. Defaults to 3, 6 and 9 weeks.
+ */
 class StaleFileUploadsPromoter(override val context: Context,
                                override val cardOwnerId: String,
                                override val person: Person,
-                               override val sharedPrefs: ModulePromoterPrefs
+                               override val sharedPrefs: ModulePromoterPrefs,
+                               staleAfterWeeks: List<Int> = DEFAULT_STALE_AFTER_WEEKS
 ) : ModulePromoter {
 
     override fun build(): CardConfig {
@@ -70,15 +82,9 @@
             .build()
 
 
-    // If the user hasn't engaged with the module in the past:
-    // - 3 weeks
-    // - 6 weeks
-    // - 9 weeks
-    override val staleConsiderationWindows: Array<Duration> = arrayOf(
-            Period.weeks(3).toStandardDuration(),
-            Period.weeks(6).toStandardDuration(),
-            Period.weeks(9).toStandardDuration()
-    )
+    // If the user hasn't engaged with the module in the past number of weeks given by each entry
+    // of staleAfterWeeks. There is one window per entry, in the same order.
+    override val staleConsiderationWindows: Array<Duration> = toStaleWindows(staleAfterWeeks)
 
     override suspend fun hasEngagedWithModule(): Boolean {
         return person.hasFileUploads()
@@ -89,4 +95,25 @@
         // uploads. Otherwise it is that upload's updatedAt string as stored.
         return person.mostRecentFileUpload()?.updatedAt
     }
+
+    companion object {
+
+        // The schedule for callers that do not pass their own.
+        private val DEFAULT_STALE_AFTER_WEEKS = listOf(3, 6, 9)
+
+        /**
+         * Checks the schedule and turns each week count into a window of that length. Only the
+         * first entry is compared with zero, because the strict rise puts all others above it.
+         */
+        private fun toStaleWindows(weeks: List<Int>): Array<Duration> {
+            require(weeks.isNotEmpty()) { "staleAfterWeeks needs at least one entry" }
+            require(weeks.first() > 0) {
+                "staleAfterWeeks must start above zero, but was $weeks"
+            }
+            require(weeks.zipWithNext().all { (earlier, later) -> earlier < later }) {
+                "staleAfterWeeks must rise from entry to entry, but was $weeks"
+            }
+            return weeks.map { Period.weeks(it).toStandardDuration() }.toTypedArray()
+        }
+    }
 }
